BillBarcodeValidator states the same rules several times. The number and date section of a bill barcode is written out in two regular expressions, with the tens days spelled differently in each. The full and short forms that start with "11" repeat their prefix and tail. The two check digits are verified by near-identical blocks, and the digit sum keeps its own position counter. A format adjustment could easily reach one copy and miss another. Please have each rule stated once, with every input still classified exactly as it is today and the class still constructed without arguments.

The class answers one question: is this string a bill barcode? Three regular expressions feed that answer. `billFullPattern` and `billShortPattern` both start with "11" followed by 105 or 106 digits or plus signs, and both lead to `validate`. `billOtherPattern` takes 107 or 108 such characters without requiring "11", and it returns `QrPaymentMethod.Bill` directly. None of this is wrong, but the rules are spread over copies that have to be kept in step by hand.

The clearest copy is the section with 17 or 19 digits and a 20yymmdd date. It appears in full in both `billFullPattern` and `billOtherPattern`, and the copies already differ in spelling: one writes the tens days as `[12]0` and the other as `[12][0]`. The two mean the same, since `[0]` is a class holding a single character, but a reader has to compare the long expressions to be sure. I want that section held in one string, `numberAndDate`, including its opening and closing "||", and inserted into both expressions. It has to be declared above them, because property initializers run in order.

Once the section has a name, the full and short forms turn out to be one expression with an optional middle. The full form is the prefix, the section and a pipe-free tail; the short form is the same prefix and tail with no section. Making the section optional therefore accepts the union of the two, which is what the `||` in `classify` computes now. A half-formed section still fails, because the tail cannot absorb a pipe. Wrapping the section in a group shifts the capture group numbers, but the expressions are private and `classify` only calls `matches`.

I considered folding `billOtherPattern` in as well, and that would be a mistake. It also fits every full-form string, since "11" plus 105 or 106 characters makes 107 or 108. The order of the branches is what stops a full-form string with a bad check digit from being accepted there. The branches stay separate and in the same order. The comment about this says `billOtherPattern` fits "these strings", which is only true of the full form, so I will make it say that.

In `validate`, the two blocks do the same thing with different positions: take a substring, compute its check digit, and compare it with the character right after the substring. In both cases the index of that character equals the end of the substring, 8 for the first and 30 for the second. A helper therefore needs only the string, a start and an end. Joining the two calls with `&&` keeps the early exit that `return false` provides today. I leave `runCatching` and `getOrDefault(false)` in place, because error handling is not what is duplicated here.

In `computeCheckDigit`, `weightIndex` starts at zero and goes up by one per character, so it is simply the character's index. `withIndex()` supplies that directly. I also rename `currentos` to `product`, which is what it holds. The division and remainder must stay as they are, because a plus sign can occur in the checked range: `Character.getNumericValue` returns -1 for it, so the product is negative, and rewriting the digit sum could change that result.

Take a 107-character string made of "11", "123456", "8", and then 98 zeros. The first check sums 7, 2, 9, 10, 5 and 9 to 42, so the computed digit is 8 and matches index 8. The 21 zeros from index 9 give a total of 0, and the outer `% 10` makes the digit 0, which matches index 30. The present code returns `Bill` through `billShortPattern`, and the new code returns `Bill` with the section absent. With "7" at index 8, both return `NotMatched`.

Now append "||", 17 digits, "||20240231||" to those strings. The day 31 in February is accepted by both versions, since the day never depends on the month. The valid string still gives `Bill`. The one with "7" at index 8 gives `NotMatched` in both, even though `billOtherPattern` would fit it.

Those four strings are worth pinning in a test, together with one that starts with something other than "11" and carries the section, which must be `Bill` without any check digit. I would add one with 18 digits in the section, which must be `NotMatched`, and a date on day 10 or 20 for both expressions. The payments rules filter builds the class as `BillBarcodeValidator()`, and that keeps working because everything introduced here is private and the constructor is untouched.

@@ -4,21 +4,22 @@
 
 class BillBarcodeValidator : Classifier {
 
+    /** "||"-separated 17 or 19 digits and a 20yymmdd date. The day accepts 01–31 whatever the month. */
+    private val numberAndDate =
+        "\\|\\|(\\d{17}|\\d{19})\\|\\|(20\\d{2})(1[0-2]|0[1-9])(3[01]|[0-2][1-9]|[12]0)\\|\\|"
+
     /**
-     * Full form is "11", then 105–106 digits or '+', then "||"-separated 17 or 19 digits, a
-     * 20yymmdd date and a pipe-free tail. The day accepts 01–31 whatever the month.
+     * Full form is "11", then 105–106 digits or '+', then [numberAndDate] and a pipe-free tail.
+     * The short form leaves out [numberAndDate].
      */
-    private val billFullPattern =
-        "^11((\\d|\\+){105,106})\\|\\|(\\d{17}|\\d{19})\\|\\|(20\\d{2})(1[0-2]|0[1-9])(3[01]|[0-2][1-9]|[12]0)\\|\\|([^|])*$".toRegex()
-    private val billShortPattern = "^11((\\d|\\+){105,106})([^|])*$".toRegex()
-    private val billOtherPattern =
-        "^((\\d|\\+){107,108})\\|\\|(\\d{17}|\\d{19})\\|\\|(20\\d{2})(1[0-2]|0[1-9])(3[01]|[0-2][1-9]|[12][0])\\|\\|([^|])*$".toRegex()
+    private val billPattern = "^11((\\d|\\+){105,106})($numberAndDate)?([^|])*$".toRegex()
+    private val billOtherPattern = "^((\\d|\\+){107,108})$numberAndDate([^|])*$".toRegex()
 
     override fun classify(str: String): QrPaymentMethod {
         return when {
-            // Tested before billOtherPattern, which also fits these strings, so a failed check
+            // Tested before billOtherPattern, which also fits the full form, so a failed check
             // digit gives NotMatched with no fallback.
-            billFullPattern.matches(str) || billShortPattern.matches(str) -> {
+            billPattern.matches(str) -> {
                 if (validate(str)) QrPaymentMethod.Bill else QrPaymentMethod.NotMatched
             }
 
@@ -31,6 +32,11 @@
         }
     }
 
+    /** Compares the digit at [end] with the check digit computed from [start] until [end]. */
+    private fun hasValidCheckDigit(str: String, start: Int, end: Int): Boolean {
+        return computeCheckDigit(str.substring(start, end)) == Character.getNumericValue(str[end])
+    }
+
     private fun validate(str: String): Boolean {
         // Any exception, such as one from a too-short string, counts as invalid.
         return runCatching {
@@ -38,21 +44,7 @@
             // - 9번째 자리 체크디지트 검사: substring(2, 8) 6자리에 대해 가중치 7, 1, 3 적용 -> 9번째 자리와 비교
             // - 31번째 자리 체크디지트 검사: substring(9, 30) 21자리에 대해 가중치 7, 1, 3 적용 -> 31번째 자리와 비교
 
-            // 첫 번째 체크디지트 검증
-            val first6Digits = str.substring(2, 8) // 3번째~8번째 자리 (6자리)
-            val check1 = computeCheckDigit(first6Digits)
-            val actual1 = Character.getNumericValue(str[8]) // 9번째 자리
-
-            if (check1 != actual1) {
-                return false
-            }
-
-            // 두 번째 체크디지트 검증
-            val middle21Digits = str.substring(9, 30) // 10번째~30번째 자리 (21자리)
-            val check2 = computeCheckDigit(middle21Digits)
-            val actual2 = Character.getNumericValue(str[30]) // 31번째 자리
-
-            check2 == actual2
+            hasValidCheckDigit(str, 2, 8) && hasValidCheckDigit(str, 9, 30)
         }
             .getOrDefault(false)
     }
@@ -64,11 +56,9 @@
     private fun computeCheckDigit(inputStr: String): Int {
         var total = 0
         val weights = intArrayOf(7, 1, 3)
-        var weightIndex = 0
-        for (element in inputStr) {
-            val currentos = weights[weightIndex % 3] * Character.getNumericValue(element)
-            total += (currentos / 10) + (currentos % 10)
-            ++weightIndex
+        for ((index, element) in inputStr.withIndex()) {
+            val product = weights[index % 3] * Character.getNumericValue(element)
+            total += (product / 10) + (product % 10)
         }
         // The outer % 10 turns a total ending in 0 into 0 rather than 10.
         return (10 - total % 10) % 10
